A conversation that runs across midnight without a pause of at least 300 seconds never shows that the date has changed. Messages sent after midnight stay under the previous evening's label, so they read as if they belong to that day. The first message of a later day should get its own label with the full date, however short the gap. Messages arriving out of order should not produce extra date labels.

The only thing that lets a label in today is the distance to the previous timestamped message: the condition is true when lastTimestamp is null or the gap is at least 300 seconds. The calendar day matters only afterwards, inside formatTimestamp, when it picks between the short and the full text. A day change in a lively chat therefore never reaches the code that would show it. The needed comparison exists, but it runs after the decision has already been made.

Take messages at 23:58 on 2024.03.05 and 00:01 on 2024.03.06. The first is labelled "2024.03.05 23:58". The second is 180 seconds later, so the present condition is false and it gets no label. If every later gap is also short, the whole next day stays under the old date. With the new condition the second message gets "2024.03.06 00:01", because its day differs from that of the last label and formatTimestamp then chooses the full pattern. One consequence is visible further on: a message at 00:10 passes the 300-second test and shows the full date today, but it will show just "00:10", since the label above it already carries the date.

I compare against the last label and not the previous message, because the label is what the reader sees as the current date, and it is also what formatTimestamp compares with. Both decisions should share one day test, so I move the "yyyyMMdd" comparison into a small helper. That way a label added for a new day cannot come out as time only. Lowering the 300-second threshold would not help: it would add clutter within a day and still miss a short gap over midnight.

Order needs care. If a 23:59 message from the previous day turns up after the 00:01 label, a plain "different day" test would label it, and then label the next message after midnight again. I therefore require the timestamp to be later than the last label. The late message gets no label, as today, and a following 00:02 message is on the same day as the 00:01 label and only 180 seconds after 23:59, so it gets none either. Messages with a zero or negative timestamp never reach the condition. The day test comes last in the condition, so dates are formatted for it only when the gap alone has not settled the matter.

WorldChatActivity passes the resulting list straight to submitList, so it simply receives an additional time row of the existing type; the adapter probably needs nothing new. Tests should pin the midnight pair with both full-date texts, the short "00:10" text after it, the out-of-order case, and a same-day run of short gaps that still yields a single label. They should build their timestamps in the time zone the formatter uses, which has to be checked in FormatUtils.

@@ -1,7 +1,8 @@
 /*
  * Turns an ordered chat message list into timeline rows by placing a time label row before a
- * message when its seconds timestamp is far enough from the previous one. formatTimestamp then
- * chooses a time-only or full-date text by comparing the calendar day with the last label.
+ * message when its seconds timestamp is far enough from the previous one or falls on a later day
+ * than the last label. formatTimestamp then chooses a time-only or full-date text by comparing
+ * the calendar day with the last label.
  */
 package com.jalvivo.uniya.room.compose;
 
@@ -21,7 +22,8 @@
     private MessageTimelineBuilder() {
     }
 
-    // Inserts a time label before a message that comes at least 300 seconds after the previous timestamped one.
+    // Inserts a time label before a message that comes at least 300 seconds after the previous timestamped one,
+    // or that is the first on a later day than the last label.
     public final List<TimelineItem> buildTimeline(List<ChatMessage> messages) {
         Intrinsics.checkNotNullParameter(messages, "messages");
         ArrayList arrayList = new ArrayList();
@@ -34,8 +36,9 @@
             if (timestampSeconds > 0) {
                 // The gap is taken from the previous timestamped message, not the last label. At
                 // 1000, 1200 and 1400 seconds only 1000 is labelled, while 1000 then 1300 labels
-                // both.
-                if (lastTimestamp == null || timestampSeconds - lastTimestamp.longValue() >= 300) {
+                // both. A new day is labelled whatever the gap, so 23:58 then 00:01 labels both too.
+                if (lastTimestamp == null || timestampSeconds - lastTimestamp.longValue() >= 300
+                        || INSTANCE.startsNewDay(timestampSeconds, lastLabeledTimestamp)) {
                     String timestamp = INSTANCE.formatTimestamp(timestampSeconds, lastLabeledTimestamp);
                     lastLabeledTimestamp = Long.valueOf(timestampSeconds);
                     arrayList.add(new TimelineItem.Time(timestampSeconds, timestamp));
@@ -53,19 +56,27 @@
     private final String formatTimestamp(long timestampSeconds, Long previousSeconds) {
         // Seconds are scaled to milliseconds because Date takes epoch milliseconds.
         Date date = new Date(timestampSeconds * 1000);
-        String pattern;
         // The first label has nothing to compare with and uses the full date. A label at 00:10
         // after one at 23:50 the day before also shows the full date.
-        if (previousSeconds != null) {
-            long previous = previousSeconds.longValue();
-            String previousDay = FormatUtils.createDateFormat("yyyyMMdd").format(new Date(previous * 1000));
-            String currentDay = FormatUtils.createDateFormat("yyyyMMdd").format(date);
-            pattern = Intrinsics.areEqual(previousDay, currentDay) ? TIME_FORMAT : DEFAULT_BREAK;
-        } else {
-            pattern = DEFAULT_BREAK;
-        }
+        boolean sameDay = previousSeconds != null && isSameDay(previousSeconds.longValue(), timestampSeconds);
+        String pattern = sameDay ? TIME_FORMAT : DEFAULT_BREAK;
         String formatted = FormatUtils.createDateFormat(pattern).format(date);
         Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
         return formatted;
     }
+
+    // Only a timestamp later than the last label can start a new day. A message that arrives out of
+    // order from the day before must not switch the date back and forth.
+    private final boolean startsNewDay(long timestampSeconds, Long lastLabeledSeconds) {
+        return lastLabeledSeconds != null
+                && timestampSeconds > lastLabeledSeconds.longValue()
+                && !isSameDay(lastLabeledSeconds.longValue(), timestampSeconds);
+    }
+
+    // Compares calendar days through FormatUtils, like the label text itself.
+    private final boolean isSameDay(long firstSeconds, long secondSeconds) {
+        String firstDay = FormatUtils.createDateFormat("yyyyMMdd").format(new Date(firstSeconds * 1000));
+        String secondDay = FormatUtils.createDateFormat("yyyyMMdd").format(new Date(secondSeconds * 1000));
+        return Intrinsics.areEqual(firstDay, secondDay);
+    }
 }
